In list mode, tapping a flirt video does nothing, while the same item in grid mode opens the video player. Users who prefer the list have no way to play a video from it. Tapping an item should open its video in both modes.

Once parseVideo finishes, its onPostExecute gives both views adapters over the same videoList. It then sets an item click listener on gridView only. That listener reads the tapped FlirtVideoItem through parent.getItemAtPosition(position) and passes its video URL and user id to a new VideoPlayerFragment through setTargetUri. The surrounding comment says so plainly: only grid taps are handled. listView gets an adapter and a restored selection but no click listener. So when the saved mode is list, or the user flips to it with the toolbar toggle, tapping a row does nothing. The grid and the list show the same items, so the mode should not decide whether a video can be played.

The listener body has no grid-specific code. It only uses the AdapterView it is given, so the same listener instance can serve both views. I will turn the anonymous GridView.OnItemClickListener into a local AdapterView.OnItemClickListener and register it on both gridView and listView. This is better than copying the body into a second listener, which would leave two copies to keep in step. I will also update the comment so that it no longer claims only grid taps are handled.

Because the listener reads the item through parent.getItemAtPosition rather than from videoList, any header the ObservableListView might add is offset correctly. Two things still have to be checked. FlirtVideoListAdapter.getItem probably returns the FlirtVideoItem itself, as the grid adapter evidently does, and the cast depends on that. Rows that hold focusable children, such as like buttons, could also swallow row clicks. The empty placeholder adapter set in init never receives a listener, so nothing can be tapped before the data arrives.

Take a response with two entries, in list mode. Tapping the second row today has no effect. After the change it opens a VideoPlayerFragment for that entry's videolink and userid, tagged "video", exactly as tapping the second grid cell does now. A test should switch to list mode, tap a row, and check that the video screen shows the matching URL. Grid taps must behave as they do today.

@@ -412,9 +412,9 @@
                 // Matches the pause at the start of init().
                 ImageLoader.getInstance().resume();
 
-                // Only grid taps are handled here. The tapped item's video URL and user id are
-                // passed to a new VideoPlayerFragment, which replaces this screen.
-                gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
+                // Taps in the grid and in the list are handled alike. The tapped item's video URL
+                // and user id are passed to a new VideoPlayerFragment, which replaces this screen.
+                AdapterView.OnItemClickListener openVideoListener = new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -433,7 +433,10 @@
 
                     }
 
-                });
+                };
+
+                gridView.setOnItemClickListener(openVideoListener);
+                listView.setOnItemClickListener(openVideoListener);
 
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
